The login tests say more than they check. The input-check test is meant to prove that a missing consent, a blank name or a blank password stops the submit before any request, but it only reads the toast. A submit that shows the toast and still calls the server, or that leaves the screen, would pass. The check that the password stays out of request URLs covers only a good login, not a refused one. The tests should also show that each accepted submit reaches the login call exactly once, and that a refused submit keeps the screen and starts nothing.

The header of this test class promises that the input checks show their toasts without a request. `checksRunBeforeAnyRequest` does not test that. It calls `fill` three times and compares `ShadowToast.getTextOfLatestToast()` with the expected text each time. `fill` clicks submit and returns before any request completes. Suppose a submit with consent unticked showed "请同意用户隐私及协议" and then also started the authentication call. The toast would still be the latest one when read, and the test would pass. The test's own name is the property it leaves unchecked.

The same test also never looks at the activity after a refused submit. `wrongPasswordShowsTheServersMessage` asserts that a refused login neither finishes the screen nor starts another one. The three local refusals get no such check. A check that wrongly called `finish()` after its toast would go unnoticed.

The request-URL check has a narrower gap. `thePasswordStaysOutOfTheRequestUrl` installs a recording `ProxySelector` around one good login and asserts two things: the first recorded URI ends in "/AuthenticateByMerchant", and the joined list does not contain "123456". Nothing checks the refused path. A client that moved the credentials into the query string only when retrying a rejected login would not be caught. Also, if no connection is recorded at all, `asked.get(0)` throws an index error instead of a readable assertion.

The connection recorder is the tool all of this needs, and today it is written inline in one test. The comment there says `ProxySelector.select` is called with the URI of each connection the default HTTP stack opens. That makes it a way to see, from outside, which server calls a scenario makes. I want to lift it into a private helper, `recordConnections`. It takes a small functional interface whose `run` may throw `Exception`, because the bodies call `waitFor` and `waitForToast`, which the test methods already declare with `throws Exception`. The helper returns the recorded list. The restore in `finally` stays, with its comment, so a failing body cannot leave the recording selector installed for later tests.

I keep the recorder rather than swapping in something else because it is the mechanism the file already relies on. It needs no new library and no new import: `Proxy`, `ProxySelector`, `SocketAddress`, `URI`, `Collections` and `CopyOnWriteArrayList` are all imported already. The list stays a `CopyOnWriteArrayList` because `select` runs on whatever thread the HTTP stack uses while the test thread may read the list. Mocking the network layer or injecting a client into `LoginActivity` would mean touching production code. This task is about making the tests say what they claim.

Next, a counting helper, `loginCalls`. It counts recorded URIs whose path ends in "/AuthenticateByMerchant", the same suffix the existing test uses. It also guards against a null path, because an opaque URI has none. I count instead of requiring an exact list because the app may legitimately open other connections around a login, such as the later loads of the main screen. The question here is only how often the login itself goes out.

A third helper, `refused`, gathers the checks for a submit that was stopped. It asserts the expected latest toast text, `assertFalse(activity.isFinishing())`, and `assertNull(shadowOf(activity).getNextStartedActivity())`. The wrong-password test already makes the last two checks, written as `assertTrue(!activity.isFinishing())` and `assertNull(...)`. Routing that test through `refused` keeps the same checks in `assertFalse` form, which loosens nothing. The toast check is added after `waitForToast`, so it is redundant there but harmless.

The reworked input-check test runs entirely inside `recordConnections`. Each of the three refused fills goes through `refused`, so each one is now checked for toast, screen and started activity. I still need to show that none of them opened a connection, and that cannot be checked right after the clicks. A request started in the background might not have reached `select` yet, so an empty list at that moment proves little. Instead the body ends with one more submit that the client accepts and the server refuses: "merchant" with "wrong" and consent ticked. It then waits with `waitForToast("用户名或密码错误")`. By the time the server's answer has come back and been shown, any request a refused submit had started has had a full round trip's time to open its connection. The test then asserts that `loginCalls` is exactly 1.

Here is how that plays out. Consider an app where the consent check shows its toast but also calls the server. Under the present lines the first assertion compares "请同意用户隐私及协议" with the latest toast and passes, and nothing else notices. Under the new lines the recorded list holds two URIs ending in "/AuthenticateByMerchant", one from the consent submit and one from the final submit. The assertion then reports expected 1 but was 2, with the recorded URIs as its message. For the intended app, the three checks record nothing, the final submit records one login URI, and the count is 1.

The `waitForToast` at the end works after the checks because the latest toast at that point is "请输入密码". Waiting for "用户名或密码错误" therefore cannot be satisfied by a stale toast. Filling a new activity for each step matches how the present test already works, so the order of the checks still rests on each toast being read at once, as its comment says. I extend that comment to explain the final submit.

`wrongPasswordShowsTheServersMessage` now also runs inside the recorder. After the toast, it asserts that the login went out once and that the joined URIs do not contain "wrong". That extends the no-password-in-URL rule to the refused path. "wrong" is an ordinary word, but it is unlikely to appear in this server's paths. If it ever did, the failure message prints the URIs, so the cause would be obvious.

`thePasswordStaysOutOfTheRequestUrl` becomes a short body passed to `recordConnections`. It gains an `assertFalse(asked.isEmpty())` with a clear message before `asked.get(0)`, and an assertion that the good login went out exactly once. A good login that also retried itself would now fail. The first-URI and "123456" checks stay as they are. In this test `MainTabActivity` is never built, so the main screen's own requests cannot add login calls.

I leave `loginOpensMainScreenWhoseRequestsCarryTheToken` and `privacyLinkOpensTheAgreement` untouched. What the main screen requests, and whether the agreement text needs the network, is probably settled elsewhere in the app, and I would be guessing. The class header comment changes to describe the new guarantees: no connection for the input checks, one login call per accepted submit, and no password in any URL for either outcome. A later reader should know these are now checked and not just claimed.

@@ -3,7 +3,9 @@
  * consent, and clicks submit, returning before any request completes, so callers wait for the
  * result. A good login finishes the screen and starts MainTabActivity, whose current user then
  * loads; a wrong password keeps the screen and shows the server's message. The input checks show
- * their toasts without a request, and the privacy link opens the agreement screen.
+ * their toasts without opening any connection, keep the screen and start nothing. Every submit
+ * that passes them sends the login call exactly once, and neither a good nor a refused login puts
+ * the password into a request URL. The privacy link opens the agreement screen.
  */
 package velmetia.com;
 
@@ -51,6 +53,61 @@
 		return activity;
 	}
 
+	/** Work run while connections are recorded; it may wait, so it may throw. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Records the URI of every connection opened while the body runs and returns them in order.
+	 * ProxySelector.select is called with the URI of each connection the default HTTP stack
+	 * opens, so every URI is recorded here and answered with no proxy.
+	 */
+	private static List<URI> recordConnections(Body body) throws Exception {
+		final List<URI> asked = new CopyOnWriteArrayList<URI>();
+		ProxySelector before = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				asked.add(uri);
+				return Collections.singletonList(Proxy.NO_PROXY);
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		});
+		try {
+			body.run();
+		} finally {
+			// The default selector is restored even if the body fails, so later tests connect as
+			// before.
+			ProxySelector.setDefault(before);
+		}
+		return asked;
+	}
+
+	/** Counts the recorded connections that went to the login call. */
+	private static int loginCalls(List<URI> asked) {
+		int calls = 0;
+		for (URI uri : asked) {
+			if (uri.getPath() != null && uri.getPath().endsWith("/AuthenticateByMerchant")) {
+				calls++;
+			}
+		}
+		return calls;
+	}
+
+	/**
+	 * Asserts that a submit was stopped with the given toast: the screen neither finishes nor
+	 * starts another one.
+	 */
+	private static void refused(LoginActivity activity, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void loginOpensMainScreenWhoseRequestsCarryTheToken() throws Exception {
 		final LoginActivity activity = fill("merchant", "123456", true);
@@ -66,31 +123,15 @@
 
 	@Test
 	public void thePasswordStaysOutOfTheRequestUrl() throws Exception {
-		final List<URI> asked = new CopyOnWriteArrayList<URI>();
-		ProxySelector before = ProxySelector.getDefault();
-		// ProxySelector.select is called with the URI of each connection the default HTTP stack
-		// opens, so every URI is recorded here and answered with no proxy.
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				asked.add(uri);
-				return Collections.singletonList(Proxy.NO_PROXY);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
-		try {
+		List<URI> asked = recordConnections(() -> {
 			final LoginActivity activity = fill("merchant", "123456", true);
 			waitFor(() -> activity.isFinishing());
-		} finally {
-			// The default selector is restored even if the login fails, so later tests connect as
-			// before.
-			ProxySelector.setDefault(before);
-		}
-		// The first request must be the login call, and no recorded URI may hold the password.
+		});
+		// The first request must be the login call, sent only once, and no recorded URI may hold
+		// the password.
+		assertFalse("no connection was opened", asked.isEmpty());
 		assertTrue(asked.toString(), asked.get(0).getPath().endsWith("/AuthenticateByMerchant"));
+		assertEquals(asked.toString(), 1, loginCalls(asked));
 		assertFalse(asked.toString(), asked.toString().contains("123456"));
 	}
 
@@ -98,21 +139,31 @@
 	public void checksRunBeforeAnyRequest() throws Exception {
 		// Each toast is read at once, without waiting, so the checks run in order before any
 		// request: consent first, then a name of only spaces, then a password of only a space.
-		fill("merchant", "123456", false);
-		assertEquals("请同意用户隐私及协议", ShadowToast.getTextOfLatestToast());
-		fill("  ", "123456", true);
-		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-		fill("merchant", " ", true);
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// A last submit that passes the checks waits for the server's answer, which gives any
+		// request a refused submit started time to open its connection before the login calls
+		// are counted.
+		List<URI> asked = recordConnections(() -> {
+			refused(fill("merchant", "123456", false), "请同意用户隐私及协议");
+			refused(fill("  ", "123456", true), "请输入用户名");
+			refused(fill("merchant", " ", true), "请输入密码");
+			fill("merchant", "wrong", true);
+			waitForToast("用户名或密码错误");
+		});
+		// Only the last submit may reach the server.
+		assertEquals(asked.toString(), 1, loginCalls(asked));
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
-		LoginActivity activity = fill("merchant", "wrong", true);
-		waitForToast("用户名或密码错误");
-		// A refused login neither finishes the screen nor starts another one.
-		assertTrue(!activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		List<URI> asked = recordConnections(() -> {
+			LoginActivity activity = fill("merchant", "wrong", true);
+			waitForToast("用户名或密码错误");
+			// A refused login neither finishes the screen nor starts another one.
+			refused(activity, "用户名或密码错误");
+		});
+		// The refused password was sent once and, as for a good one, stays out of every URL.
+		assertEquals(asked.toString(), 1, loginCalls(asked));
+		assertFalse(asked.toString(), asked.toString().contains("wrong"));
 	}
 
 	@Test
